When loading the sports list goes wrong, the only trace is a short notice on screen. An unreadable reply, one without a key and one the server refuses cannot be told apart afterwards, the caught exception is thrown away, and a reply that arrives once the view is gone vanishes silently. Each of these outcomes, and a failed request, should leave a device log entry that says what happened and what the reply looked like. The entry's own wording must not spell out the contents of the reply's data. Notices and the loading flow stay as they are.

This callback turns the reply to the sports list request into either a follow-up load or a notice. The presenter passes it to `getMatchCategories`, so it is the one place that knows why the list did not go on to the next step. At present it keeps that knowledge to itself. The catch block receives `e`, shows the `request_exception` text and never looks at the exception again. The branch for a null `key` shows `server_busy`, which reads as a load problem on the server when the reply has in fact arrived without the expected member.

The cause is simply that every bad outcome here is expressed through `showNotice` or, once the view is gone, not at all. The notices are meant for users and are rightly vague, so making them more detailed would be the wrong remedy. The device log is the natural place for the detail, and `android.util.Log` is part of the platform, so I need no new dependency. The superclass gets each call first through `super`, and it probably does some reporting of its own; whether that already covers failed requests still has to be checked. Even if it does, it cannot know that a well-formed reply lacks a key or that this presenter's view has gone.

Take a 200 reply of `{"result":"0","data":{"token":"x"}}`. Under the present lines `key` is null, the user sees `server_busy`, and that is all. With the new lines the notice is the same, and a warning precedes it: `Sports list reply has no key: status=200, result="0", data=JSONObject, data members=["token"]`. That points straight at a renamed or missing member. Note that the value `x` does not appear, only the member name.

Now take a 200 reply of `{}`. The empty `result` text does not parse as a number, so control reaches the catch, and today the `NumberFormatException` is lost there. Afterwards the log holds `Sports list reply not handled: status=200, result="", data=absent` followed by the stack trace. The trace matters because the catch is broad: it takes in bad numbers, a `data` member of the wrong type, and anything thrown by `loadSportsKey` or the view. A summary alone would not separate those.

I considered logging the whole response, which would be shorter to write. I decide against it because a good reply carries the key, and the late-reply branch sees good replies as well. So a small helper describes the shape instead: status, `result`, and the type of `data`. One limit remains: the JSON library may quote a wrongly typed value in its own exception message, and that goes into the trace. I accept this, since such a `data` value is not a reply this class can take a key from, and the trace is worth more.

The helper must never throw, because one of its callers is the catch block itself. If `response` were null, the present code would end in that catch and show its notice; a careless `response.opt("data")` there would let a second exception escape and suppress the notice. Hence the null check up front. JSON null needs its own case too, as `JSONObject.NULL` is an object whose class gives no useful simple name.

For a refused reply I also record `res_info`, since that text goes to the screen anyway, and an empty one would otherwise produce a blank notice with no explanation. In `onFailure` I log the status, the length of the body rather than its text, and whether the view is still there, together with the throwable. One entry before the view check covers both cases. A late reply in `onSuccess` is ordinary behaviour when someone leaves the screen, so it gets info level, while an exception gets error level and the rest are warnings.

A test should pin down that each outcome still shows exactly the notice it shows now, and that a null view still leads to no notice and no call to `loadSportsKey`. It should also feed a null response and expect the `request_exception` notice, and check that the missing-key entry names members without their values. Plain JVM tests need a stand-in for `Log`, because the stub Android classes throw by default and that could itself land in the catch.

@@ -7,6 +7,7 @@
 package com.welvodex.dongle.sports.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 
 
@@ -18,6 +19,8 @@
 
 class KeyCallback extends ReportingResponseHandler {
 
+    private static final String TAG = "KeyCallback";
+
     final SportsPresenter presenter;
 
     KeyCallback(SportsPresenter presenter, Context context) {
@@ -28,6 +31,10 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
+        // Only the length of the body is logged, not its text.
+        Log.w(TAG, "Sports list request failed: status=" + statusCode
+                + ", body=" + (response == null ? "absent" : response.length() + " chars")
+                + ", view=" + (presenter.getView() == null ? "gone" : "attached"), throwable);
         if (presenter.getView() != null) {
             presenter.getView().showNotice(response);
         }
@@ -52,17 +59,47 @@
                         if (key != null) {
                             presenter.loadSportsKey(key);
                         } else {
+                            // Member names only; the values stay out of the log.
+                            Log.w(TAG, "Sports list reply has no key: " + describeReply(statusCode, response)
+                                    + ", data members=" + jsonObject.names());
                             presenter.getView().showNotice(ZmApplication.getInstance().getString(R.string.server_busy));
                         }
                     } else {
                         presenter.getView().showNotice(ZmApplication.getInstance().getString(R.string.server_busy));
                     }
                 } else {
+                    Log.w(TAG, "Sports list refused: " + describeReply(statusCode, response)
+                            + ", res_info=\"" + response.optString("res_info") + "\"");
                     presenter.getView().showNotice(response.optString("res_info"));
                 }
             } catch (Exception e) {
+                // Reached for a "result" that is no number, a "data" that is no object, and
+                // anything thrown by loadSportsKey or the view; the stack trace tells them apart.
+                Log.e(TAG, "Sports list reply not handled: " + describeReply(statusCode, response), e);
                 presenter.getView().showNotice(ZmApplication.getInstance().getString(R.string.request_exception));
             }
+        } else {
+            Log.i(TAG, "Sports list reply dropped, view is gone: " + describeReply(statusCode, response));
         }
     }
+
+    /**
+     * Describes the shape of a reply for the log. The contents of "data" are left out because a
+     * good reply carries the key there. Accepts a null response, since the catch above calls it.
+     */
+    private static String describeReply(int statusCode, JSONObject response) {
+        if (response == null) {
+            return "status=" + statusCode + ", no JSON body";
+        }
+        Object data = response.opt("data");
+        String dataType;
+        if (data == null) {
+            dataType = "absent";
+        } else if (data == JSONObject.NULL) {
+            dataType = "null";
+        } else {
+            dataType = data.getClass().getSimpleName();
+        }
+        return "status=" + statusCode + ", result=\"" + response.optString("result") + "\", data=" + dataType;
+    }
 }
